When an ordinary group create or rename cannot be sent safely, because the form body is too large or the session token has an unacceptable shape, submit still records the intent as claimed and dispatched in the local journal before refusing. The journal then claims a request went out when nothing reached the network. Later recovery treats it as sent and asks the server to reconcile an operation it never saw, and the user cannot simply abandon it. A refused submission should leave the journal untouched, so the intent stays unsent. The refusal message should stay the same.

Today submit runs bound, checks accepted, calls journal.claim and journal.dispatch, and only then hands the action and fields to call. The size and token checks live inside call. It builds the FormBody, takes owner.tokenForRequest(), and refuses with "原操作资料无法安全提交。" when body.contentLength() exceeds 8192 or the token does not match [!-~]{1,4096}. By then the journal already says the intent was dispatched. The comment in submit promises that nothing is sent if a journal step throws. It says nothing about the reverse case, where the journal step succeeds and the send is refused.

That reverse case is a real gap. Take a rename whose name makes the encoded body longer than 8192 bytes. The old flow claims and dispatches, then call refuses synchronously. The caller gets the refusal text, but the journal holds a dispatched entry. Later reconcile asks journal.unsent(i), which is probably false after dispatch. So it skips the receipt path and posts ordinary_group_reconcile with the operation key for a request the server never received. The same happens when the token contains a space or is empty. The user is stuck reconciling something that cannot exist, when the entry should be abandonable through abandonUnsent, which presumably only works on unsent entries.

The cause is ordering. Validation and journaling are coupled only because call does both the checking and the sending. The fix is to split call into two steps. A prepare step builds the form body, reads the token, applies the two limits, and returns either a ready Request or null. A send step only enqueues a Request and handles the response. Then call becomes the current()/accepted refusals, then prepare, then send. submit can run prepare before touching the journal, and only after claim and dispatch both succeed does it call send.

I considered moving the journal calls to after a successful enqueue instead. That breaks the stated reason for journaling first: a response lost after the request leaves must still leave an entry to reconcile. I also considered catching the refusal inside submit and trying to undo dispatch. There is no undo in the journal calls this file uses, and adding one would touch the stored format. Building the request first keeps the journal protocol exactly as it is and changes only when the decision to refuse is made.

With the request built before the journal, a refusal in submit calls done.done(null, "原操作资料无法安全提交。") synchronously on the caller's thread and returns without claim or dispatch. That is the same text on the same thread as before, so the caller's Completion sees the same thing. The only observable difference is that the intent remains unsent. The caller already checks repository.unsent(pending) and offers abandonUnsent, so that path now works for it.

After claim and dispatch succeed, submit calls send directly rather than going back through call. So the current() and accepted checks in call no longer run between dispatch and enqueue. accepted is final and already checked at the top of submit. current() was checked by bound a moment earlier on the main looper, and the journal calls are synchronous. I prefer the invariant "dispatched in the journal means enqueued" over a re-check that could reopen the same gap. If the session did change in that window, deliver still drops the result, and the entry stays reconcilable.

The other actions (capabilities, context, friends, receipt, reconcile) keep going through call. For them the order of checks and the messages are unchanged: first the login refusal, then the acceptance refusal, then the size/token refusal, then the network. The Authorization and Cache-Control headers, the ENDPOINT, and the form field order come from the same code, just moved into prepare, so nothing on the wire changes.

The header comment says every network action goes through call, which refuses stale instances and caps size. That stops being true for submit, so it needs rewording to describe prepare, send and the role of call. The comment in submit also gains a sentence saying that once both journal steps succeed, the request is always enqueued. The size/token comment moves with the check into prepare.

Edge cases: a null token would still throw from matches inside prepare. In submit that now happens before the journal rather than after, which is strictly better. A body of exactly 8192 bytes still passes, because the comparison stays a strict greater-than. Building the request in prepare does no I/O, so running it on the main looper before the journal is harmless.

A test should build a rename intent with a name long enough to push the body past 8192 bytes, call submit, and assert that done received "原操作资料无法安全提交。" and that unsent(i) is still true afterwards. A second test should do the same with a token containing a space. A third should confirm that a normal submit still claims and dispatches before the request reaches a mock server.

@@ -2,9 +2,11 @@
  * Submits ordinary group create and rename intents to one form-encoded endpoint, bound to the
  * session captured at construction and a per-instance epoch. Each intent-bound call first passes
  * bound, and submit records claim and dispatch in the journal before any network call; receipt or
- * reconcile can check the outcome later. Every network action goes through call, which refuses
- * stale or unaccepted instances, caps body size and token shape, and requires an exact response
- * envelope. Network results reach the Completion on the ui executor, and only while the instance
+ * reconcile can check the outcome later. Every request is built by prepare, which caps body size
+ * and token shape, and goes out through send, which requires an exact response envelope; call
+ * adds the refusal of stale or unaccepted instances, and submit runs prepare before touching the
+ * journal, so a refused request is never recorded as dispatched. Network results reach the
+ * Completion on the ui executor, and only while the instance
  * is still current.
  */
 package com.miretia.nativev3.community;
@@ -138,14 +140,32 @@
         if (operation) f.put("operation", i.operation);
         return f;
     }
+    /**
+     * Builds the request, or returns null when the body is over 8192 bytes or the token is not 1
+     * to 4096 printable non-space ASCII characters; nothing is sent or recorded here.
+     */
+    private Request prepare(String action, Map<String, String> fields) {
+        FormBody.Builder b = new FormBody.Builder().add("action", action);
+        for (Map.Entry<String, String> f : fields.entrySet()) b.add(f.getKey(), f.getValue());
+        FormBody body = b.build(); String token = owner.tokenForRequest();
+        if (body.contentLength() > 8192 || !token.matches("[!-~]{1,4096}")) return null;
+        return new Request.Builder().url(ENDPOINT).post(body)
+                .header("Authorization", "Bearer " + token)
+                .header("Cache-Control", "no-store").build();
+    }
     public void submit(OrdinaryGroupIntent i, Completion done) throws Exception {
         bound(i);
         if (!accepted) throw new IllegalStateException("普通群操作尚未接通");
+        // The request is built and checked before the journal is touched, so a refusal leaves the
+        // intent unsent instead of recorded as dispatched with nothing sent.
+        Request request = prepare(i.operation.equals("create") ? "ordinary_group_create" :
+                "ordinary_group_rename", fields(i, false));
+        if (request == null) { done.done(null, "原操作资料无法安全提交。"); return; }
         // The journal records the claim and dispatch before sending, so a lost response still
-        // leaves an entry to reconcile; if either step throws, nothing is sent.
+        // leaves an entry to reconcile; if either step throws, nothing is sent. Once both steps
+        // succeed the request is always enqueued.
         journal.claim(i); journal.dispatch(i);
-        call(i.operation.equals("create") ? "ordinary_group_create" :
-                "ordinary_group_rename", fields(i, false), done);
+        send(request, done);
     }
     public void receipt(OrdinaryGroupIntent i, Completion done) {
         bound(i);
@@ -178,16 +198,15 @@
         } else if (!accepted) {
             done.done(null, "普通建群与改名尚在接入验收，本次未提交。"); return;
         }
-        FormBody.Builder b = new FormBody.Builder().add("action", action);
-        for (Map.Entry<String, String> f : fields.entrySet()) b.add(f.getKey(), f.getValue());
-        FormBody body = b.build(); String token = owner.tokenForRequest();
-        // Rejects a body over 8192 bytes or a token that is not 1 to 4096 printable non-space
-        // ASCII characters, before anything is sent.
-        if (body.contentLength() > 8192 || !token.matches("[!-~]{1,4096}"))
-            { done.done(null, "原操作资料无法安全提交。"); return; }
-        http.newCall(new Request.Builder().url(ENDPOINT).post(body)
-                .header("Authorization", "Bearer " + token)
-                .header("Cache-Control", "no-store").build()).enqueue(new Callback() {
+        Request request = prepare(action, fields);
+        if (request == null) { done.done(null, "原操作资料无法安全提交。"); return; }
+        send(request, done);
+    }
+    /**
+     * Enqueues a request that already passed prepare; the outcome reaches done through deliver.
+     */
+    private void send(Request request, Completion done) {
+        http.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call c, IOException e) {
                 // The request may have reached the server, so the outcome is reported as
                 // unconfirmed.
